The group's POLL page always opens on the live and upcoming tab. A screen that wants to show a group's finished polls has no way to ask for that: it has to create the page and then rely on the user to switch tabs. I'd like callers to be able to say which of the two tabs the page opens on, while the existing way of creating the page keeps opening on live and upcoming. If the page is being restored, the tab the user was on should still win, and an unknown tab value should simply be ignored.

Today the fragment takes exactly one argument. newInstance puts "groupId" into the Bundle, onCreate reads it back into selectedGroupId, and setupViewPager builds a SingleGroupDetailActivity.Adapter with the live/upcoming fragment first and the expired fragment second. It then calls viewpager.setAdapter and tabs.setupWithViewPager and nothing more, so the pager always sits at position 0. Nothing in the arguments or the fields can point it anywhere else.

The wanted behaviour is a starting tab chosen at creation time. It belongs in the arguments Bundle, next to the group id, for the same reason the group id lives there. The empty constructor comment already says the system recreates the fragment and reads its arguments again, so a value kept only in a field set by the caller would be lost on recreation. I will add a second factory, newInstance(int groupId, int initialTab), which writes an "initialTab" int beside "groupId". The existing newInstance(int) will delegate to it with the live/upcoming position. The activity creates the page with newInstance(groupId) and pushes search text through mListener, and both keep compiling and behaving exactly as now.

Callers need names for the positions rather than bare numbers. I will add two public constants, TAB_LIVE_UPCOMING = 0 and TAB_EXPIRED = 1, which match the order in which setupViewPager adds the fragments to the adapter. I considered an enum or a boolean like "showExpired". A boolean would not extend if a third tab appeared, and an enum cannot go into a Bundle as cheaply as an int. Plain int constants match how the pager itself addresses pages.

onCreate will read initialTab alongside selectedGroupId inside the same getArguments() null check. getInt returns 0 for a missing key, so a fragment created without arguments, or by an older caller, lands on TAB_LIVE_UPCOMING. That mirrors the "stays 0" remark on selectedGroupId.

Applying the choice has to happen after the adapter is attached. setCurrentItem before setAdapter has nothing to select. I will pass onCreateView's savedInstanceState into setupViewPager and, after tabs.setupWithViewPager, call viewpager.setCurrentItem(initialTab, false) with smooth scrolling off, so the page simply opens there instead of animating across. The call only happens when savedInstanceState is null, meaning a fresh creation. On a recreation the pager probably restores its own current item from view state, and forcing the initial tab again would throw away the user's choice. The call also only happens when initialTab is greater than TAB_LIVE_UPCOMING and less than adapter.getCount(). Position 0 is already the default, so it needs no call. A negative or too-large value is ignored rather than handed to the pager, which would otherwise clamp it and produce a surprise. Checking against getCount instead of TAB_EXPIRED means the bound follows the adapter if tabs are ever added.

Two examples make this concrete. With newInstance(12), the arguments hold groupId 12 and initialTab 0. Today and afterwards the page opens on live and upcoming, and no setCurrentItem call happens. With newInstance(12, TAB_EXPIRED), the arguments hold initialTab 1. Adapter.getCount() is 2, so 1 passes both bounds and the pager opens on the expired list. Today that request cannot be made at all. With newInstance(12, 5) the value fails the getCount bound, so the page stays on live and upcoming.

The search forwarding is unaffected. Both tab fragments are still created and stored in the same fields before the pager is shown, whichever tab is current, and the comment about the default offscreen limit keeping both pages alive still holds. The file header comment describes the page and its arguments, so it gets a clause saying the page opens on live and upcoming unless a starting tab was requested.

A test should pin down four things. newInstance(id) yields initialTab 0 and shows position 0. newInstance(id, TAB_EXPIRED) shows position 1 on first creation. An out-of-range value leaves position 0. After recreation with a saved state, the pager keeps whatever item it restores rather than jumping back to the requested tab.

@@ -1,6 +1,7 @@
 /*
  * Shows a group's polls in two tabs, live and upcoming first and expired second, each created for
- * the group id stored by newInstance and read back in onCreate. Both tab instances are kept so
+ * the group id stored by newInstance and read back in onCreate. The page opens on the live and
+ * upcoming tab unless newInstance was given another starting tab. Both tab instances are kept so
  * that mListener can pass search text from the host screen to each list. Both stay null until
  * onCreateView has built the pager.
  */
@@ -38,6 +39,10 @@
      * Stays 0 when no arguments were set.
      */
     int selectedGroupId;
+    /**
+     * Tab shown when the pager is first built; stays TAB_LIVE_UPCOMING when no arguments were set.
+     */
+    int initialTab;
     LiveUpcomingPollFragment liveUpcomingPollFragment;
     ExpiredPollFragment expiredPollFragment;
 
@@ -58,10 +63,24 @@
         }
     };
 
+    /**
+     * Tab positions accepted by newInstance(int, int), in the order the pager shows them.
+     */
+    public static final int TAB_LIVE_UPCOMING = 0;
+    public static final int TAB_EXPIRED = 1;
+
     public static PollAllFragment newInstance(int groupId) {
+        return newInstance(groupId, TAB_LIVE_UPCOMING);
+    }
+
+    /**
+     * Like newInstance(int), but opens on the given tab, TAB_LIVE_UPCOMING or TAB_EXPIRED.
+     */
+    public static PollAllFragment newInstance(int groupId, int initialTab) {
         PollAllFragment fragment = new PollAllFragment();
         Bundle args = new Bundle();
         args.putInt("groupId", groupId);
+        args.putInt("initialTab", initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,6 +97,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             selectedGroupId = getArguments().getInt("groupId");
+            initialTab = getArguments().getInt("initialTab");
         }
     }
 
@@ -85,11 +105,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_poll_all, container, false);
         ButterKnife.bind(this, rootView);
-        setupViewPager();
+        setupViewPager(savedInstanceState);
         return rootView;
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(Bundle savedInstanceState) {
         // The child fragment manager makes both tabs children of this fragment.
         SingleGroupDetailActivity.Adapter adapter = new SingleGroupDetailActivity.Adapter(getChildFragmentManager());
         liveUpcomingPollFragment = LiveUpcomingPollFragment.newInstance(selectedGroupId);
@@ -100,5 +120,10 @@
         // alive.
         viewpager.setAdapter(adapter);
         tabs.setupWithViewPager(viewpager);
+        // Only a freshly created page opens on the requested tab; a recreated one keeps the tab the
+        // pager restores. Positions the adapter does not have are ignored.
+        if (savedInstanceState == null && initialTab > TAB_LIVE_UPCOMING && initialTab < adapter.getCount()) {
+            viewpager.setCurrentItem(initialTab, false);
+        }
     }
 }
